When reading a ConfigMessage from a stream fails, the builder tries to keep the partly read message before passing the parse error on. If keeping that partial data fails, the caller loses the parse error. This happens when the partial message is of an unexpected type, or when merging it throws. The caller then gets an unrelated runtime exception and never learns that the input was malformed. The parse error should always reach the caller, with any failure from the recovery step attached to it rather than replacing it. The successful path and ordinary partial recovery should stay as they are.

The stream overload of mergeFrom parses a ConfigMessage with its stream constructor. If that throws InvalidProtocolException, the catch reads e.unfinishedMessage, casts it to ConfigMessage, stores it in a local and rethrows e. The finally block then merges the stored partial message into the builder whenever that local is non-null. The intent is plain from the comments. Whatever was read before the failure is kept, and the caller still sees the failure.

The weakness is how Java handles exceptions thrown while another one is pending. Two steps can throw during recovery. The first is the cast (ConfigMessage) e.unfinishedMessage, which runs in the catch before throw e. If the unfinished message is anything other than a ConfigMessage, a ClassCastException leaves the catch and throw e never runs. The second is mergeMessage(unfinished) in the finally block. If it throws, that exception replaces the InvalidProtocolException that was on its way out. A partly built message is probably the most likely thing to trip it. In both cases the caller gets a runtime exception about a cast or a merge, and the fact that the input was malformed is gone.

Take a concrete case. The stream constructor fails and attaches an unfinished message that is not a ConfigMessage. Today the cast throws ClassCastException inside the catch. The local stays null, so the finally does nothing, and the caller receives that ClassCastException. Nothing is merged, and nothing tells the caller the bytes were bad.

A second case: the unfinished message is a ConfigMessage, but mergeMessage throws a RuntimeException while walking it. Today e is already being rethrown when the finally runs. The merge failure takes its place, and the caller sees only the merge failure.

What I want is simple. Whenever parsing fails with InvalidProtocolException, that same exception instance leaves mergeFrom. A failure in the recovery step travels with it as a suppressed exception. That keeps the main signal intact and still leaves the secondary problem visible to anyone who inspects the throwable or reads a stack trace.

The way to get there is to stop splitting recovery between catch and finally and do all of it inside the catch. I read the unfinished message into an Object local and check it for null. The cast and the mergeMessage call go inside a small try. Any RuntimeException from that try is added to e with addSuppressed, and then throw e runs unconditionally. The cast from Object compiles wherever the cast from the field's own type compiled, so nothing new is assumed about the declared type of unfinishedMessage.

I considered keeping the finally and wrapping its body in a try. That works, but a finally block runs on every exit, and the only exit that has partial data is the catch. The old finally only ever did anything after the catch had set the local. Moving the merge next to the place that owns the exception makes the control flow say what it means. It also removes the mutable local that carried state from catch to finally.

I also considered catching Exception or Throwable around the recovery. mergeMessage declares no checked exceptions, and the cast can only raise ClassCastException, so RuntimeException covers everything the recovery can realistically throw. Errors such as OutOfMemoryError should keep propagating, not be hidden under a parse error, so RuntimeException is the right net.

The other paths must not move. When the constructor succeeds, the code still falls through to mergeMessage(parsed) and returns this. Before, the finally ran with a null local and did nothing, so dropping it changes nothing on this path. The compiler still sees parsed as definitely assigned after the try, because the catch always ends in throw. Any exception other than InvalidProtocolException from the constructor still propagates untouched, just as before, when the finally was a no-op for it. When the unfinished message is null, nothing is merged and e is rethrown. When it is a ConfigMessage and merges cleanly, the builder keeps the partial data and e is rethrown, exactly as today.

There is one visible difference for callers. In the two failure cases above, they now receive InvalidProtocolException instead of ClassCastException or whatever mergeMessage threw, and the old exception appears among its suppressed exceptions. That is the point of the change, and it should be stated plainly. Anyone who caught the runtime exception would have been handling a symptom of bad input under the wrong type anyway.

One limitation stays. If mergeMessage throws partway through, the builder may already hold some of the partial message, for example a merged options_ but not the entries. That was true before as well. Making mergeMessage transactional is a separate and much larger concern, and this fix does not claim to address it. What changes is only which exception the caller sees, and that the recovery failure is no longer lost.

With the new lines, the first example ends like this. The cast fails inside the inner try, the ClassCastException is attached to e, and e is thrown. The builder is unchanged, because nothing was merged. In the second example, the merge failure is attached to e, e is thrown, and the builder holds whatever mergeMessage managed to apply before it failed.

A test should pin down three things. First, feed an input that makes the stream constructor fail with a ConfigMessage as the unfinished message. Check that the builder holds that message's fields afterwards and that the exception thrown is the same InvalidProtocolException instance, with no suppressed entries. Second, arrange an unfinished message of another type. Check that InvalidProtocolException is thrown with a single suppressed ClassCastException and that the builder's state is untouched. Third, check that a clean parse still merges and returns the same builder.

The comments inside mergeFrom need updating as well. The old comment says the exception is rethrown after the finally block has merged the partial data. That is no longer how it works, so the new comment says the merge happens before the rethrow and that recovery failures are attached, not thrown. The comment about PARSER.getClass stays as it is.

@@ -74,7 +74,6 @@
 
     @Override
     public final MessageBuilder2 mergeFrom(CodedInput codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
-        ConfigMessage unfinished = null;
         ConfigMessage parsed;
         try {
             // getClass here only forces a null check on PARSER; the actual parsing happens in the
@@ -82,15 +81,18 @@
             ConfigMessage.PARSER.getClass();
             parsed = new ConfigMessage(codedInput, extensionRegistry);
         } catch (InvalidProtocolException e) {
-            // Keep whatever was read before the failure.
-            unfinished = (ConfigMessage) e.unfinishedMessage;
-            // The exception is still rethrown after the finally block has merged the partial data,
-            // so the caller sees the failure.
+            // Keep whatever was read before the failure, then rethrow so the caller sees it. A
+            // problem while recovering that partial data (a wrong type or a failing merge) is
+            // attached to the parse failure as suppressed instead of replacing it.
+            Object unfinished = e.unfinishedMessage;
+            if (unfinished != null) {
+                try {
+                    mergeMessage((ConfigMessage) unfinished);
+                } catch (RuntimeException recoveryFailure) {
+                    e.addSuppressed(recoveryFailure);
+                }
+            }
             throw e;
-        } finally {
-            if (unfinished != null) {
-                mergeMessage(unfinished);
-            }
         }
         mergeMessage(parsed);
         return this;
